The time of arrival and the distance left are both measured in a straight line from the current position to the end of the route. On a winding road, or a route that turns a corner, the driver therefore sees too little distance and an arrival that is too early. Callers should be able to ask for either figure measured along the route instead. If the position is not on the route, the straight-line figure should still be returned. Callers that do not ask for this must get exactly what they get today, and the speed lookups must not change.

Both figures come from a single call to Location.distanceTo. In finalArrivalTime, distance_left is the distance from the location to the last point of the last instruction, and it is then divided by avgSpeed. In distanceBetween, the result is the distance from the location to the last point of the list. Neither function looks at the points in between, although both receive them.

A straight line is never longer than the road, so the error always goes the same way: too few metres and an arrival that is too early. On a straight road the difference is negligible, but it grows with every bend. A route that loops back towards its start is the worst case, because the straight-line distance can be small while most of the drive is still ahead.

Take a route that runs 900 m east and then 1200 m north, with the driver at the start and an avgSpeed of 10. Today distance_left is the hypotenuse, about 1500 m, which gives 150 s. Measured along the route, the distance is 900 plus 1200, so 2100 m and 210 s. The displayed arrival is a full minute too early on a drive of three and a half minutes.

To measure along the route I first need to know where on it the driver is. The file already answers that question, but only inside calculatedSpeed and calculatAverageSpeed. Each of them has its own copy of a loop that walks consecutive point pairs and takes the index of the first pair accepted by isLieOnPath. A third copy would be the wrong way to add this feature, so I move the loop into one private helper, findSegment, which works on a list of points given to it.

The helper has to report a case that the present loops hide. They start with pos at 0 and leave it there when nothing matches, so "on the first segment" and "on no segment" look the same afterwards. That is documented behaviour for the speeds, but it would be wrong for a distance, because a driver far from the route would be treated as if they were on its first segment. findSegment therefore returns -1 when there is no match, and the two speed functions turn that back into 0 with coerceAtLeast.

The speed results stay as they are. The order of the search, the test applied to each pair and the index handed to getSpeed or getAverageSpeed are all the same, and so is the Difference_Position line that is printed on a match. An empty route or a route of one point has no pair to test, so it still ends at index 0. One small gain comes with the move: the points are converted to a list once, whereas the present loops call path.toList() again on each pass.

The sum itself goes into a second private helper, remainingDistance. It takes the distance from the position to the end of the segment it lies on, then adds the length of each later segment. If the driver in the example is 300 m along the eastbound leg, the straight-line figure is about 1342 m, while the new one is 600 plus 1200, so 1800 m. Each length comes from calculateDistance, which the file already has for GHPoint3D pairs.

When the position lies on no segment, remainingDistance returns null and the caller keeps the straight-line figure. I prefer this to 0 or an empty string, because a driver who has left the route still wants a rough estimate until a new route arrives. With the same route and a driver 500 m north of the start, neither leg comes close to passing through the position. The result is then the straight line of about 1140 m, just as it is today.

I make the new measurement a choice, an alongRoute parameter that defaults to false, and do not switch everyone over. MainActivity passes three arguments to finalArrivalTime, and that call must keep compiling and keep giving the same time. Other code may use distanceBetween to decide whether the driver is near the destination, and for that purpose a straight line is probably the right measure. Both functions also get @JvmOverloads, so that any Java caller still finds the shorter signature.

For finalArrivalTime the points have to come from the instruction list, because that is the only description of the route it receives. Joining the points of all instructions in order should give the whole line, including the stretch between the last point of one instruction and the first point of the next. If two neighbouring instructions repeat a point, the extra segment has length zero and adds nothing to the sum. Reading the route from Navigator would be possible too, but the function would then ignore its own argument whenever the two differ.

The search takes the first matching segment, and this has a cost on a route that uses the same road twice. A driver on the way back is matched to the outward leg, so the distance left comes out too long. The speed lookups already resolve such a position in the same way, and choosing differently here would let the speed and the distance refer to different places on the route. Telling the two passes apart needs the driver's earlier progress or heading, which is a separate piece of work.

There is a smaller effect of the same kind just after a bend or a joint between two segments. Whatever tolerance isLieOnPath allows, a position slightly past the end of a segment can still match that segment. The driver is then counted as having to go back to its end point, which adds a few metres. That is negligible in an arrival time shown in hours and minutes, and it disappears as soon as the next segment is the first to match.

The guards around the calculation still apply. An avgSpeed of zero or less returns "" before any distance is worked out, and distanceBetween still returns 0 for an empty list. A list with a single point has no segment, so even with alongRoute set it gives the straight-line distance to that point. The KDoc of both functions speaks only of a straight line and needs to describe the choice, and the file header should say that these distances share the segment search with the speeds.

Tests should use a route with a corner, since on a straight one the two measures agree and prove nothing. They should check distanceBetween at the start, partway along the first leg and well off the route, each with and without alongRoute, using a tolerance of a metre or so. For finalArrivalTime the legs should be long enough that the two answers differ by several minutes, because the clock moves during the test. The existing RouteTest check that calculatedSpeed gives "60.0" guards the shared search, and a position that matches no segment should also be checked to give the speed of the first interval.

@@ -6,7 +6,8 @@
  * same keys. The route helpers read the current route from Navigator.getNavigator().ghResponse, so
  * they depend on that response holding a route. Speed lookups first find the route segment that
  * contains the current position with isLieOnPath, then read the path-detail interval that covers
- * that segment's index.
+ * that segment's index. Distances left along a route use the same segment search, but on the
+ * points that the caller passes in.
  */
 package com.brabebex.utils
 
@@ -513,20 +514,8 @@
      * first interval is returned.
      */
     fun calculatedSpeed(currentPosition: Location): String {
-        val path = Navigator.getNavigator().ghResponse.points
-        var pos = 0
-        for ((index, item) in path.toList().withIndex()) {
-            // Stops before the last point, because each segment needs a following point.
-            if (path.size() - 1 < index + 1) break
-            var firstPt = item
-            var lastPt = path.toList()[index + 1]
-            if (isLieOnPath(currentPosition, firstPt, lastPt)) {
-                pos = index
-                println("Difference_Position:$pos")
-                break
-            }
-        }
-        return getSpeed(pos)
+        val path = Navigator.getNavigator().ghResponse.points.toList()
+        return getSpeed(findSegment(currentPosition, path).coerceAtLeast(0))
     }
 
     /**
@@ -534,19 +523,41 @@
      * instead.
      */
     fun calculatAverageSpeed(currentPosition: Location): String {
-        val path = Navigator.getNavigator().ghResponse.points
-        var pos = 0
-        for ((index, item) in path.toList().withIndex()) {
-            if (path.size() - 1 < index + 1) break
-            var firstPt = item
-            var lastPt = path.toList()[index + 1]
-            if (isLieOnPath(currentPosition, firstPt, lastPt)) {
-                pos = index
-                println("Difference_Position:$pos")
-                break
-            }
-        }
-        return getAverageSpeed(pos)
+        val path = Navigator.getNavigator().ghResponse.points.toList()
+        return getAverageSpeed(findSegment(currentPosition, path).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the index of the first segment that passes isLieOnPath, or -1 when the position lies
+     * on none of them. Segment 0 runs from point 0 to point 1, and so on.
+     */
+    private fun findSegment(currentPosition: Location, path: List<GHPoint3D>): Int {
+        // Stops before the last point, because each segment needs a following point.
+        for (index in 0 until path.size - 1) {
+            if (isLieOnPath(currentPosition, path[index], path[index + 1])) {
+                println("Difference_Position:$index")
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the metres left along the path: from the position to the end of the segment it lies
+     * on, plus the length of every later segment. It returns null when the position lies on no
+     * segment, so callers can fall back to another measure.
+     */
+    private fun remainingDistance(currentPosition: Location, path: List<GHPoint3D>): Float? {
+        val pos = findSegment(currentPosition, path)
+        if (pos < 0) {
+            return null
+        }
+        val point = GHPoint3D(currentPosition.latitude, currentPosition.longitude, 0.0)
+        var distance = calculateDistance(point, path[pos + 1])
+        for (index in pos + 1 until path.size - 1) {
+            distance += calculateDistance(path[index], path[index + 1])
+        }
+        return distance
     }
 
     /**
@@ -667,12 +678,15 @@
      * Estimates arrival as the current time plus the straight-line distance to the route's final
      * point divided by avgSpeed, treated as metres per second. For example, 1800 m at 10 gives 180
      * s, so the arrival is three minutes from now, formatted as HH:mm. An avgSpeed of zero or less
-     * returns "".
-     */
+     * returns "". With alongRoute set, the distance is measured along the points of the
+     * instructions instead; a location that is not on the route still uses the straight line.
+     */
+    @JvmOverloads
     fun finalArrivalTime(
         instructionList: InstructionList,
         avgSpeed: Int,
-        location: Location
+        location: Location,
+        alongRoute: Boolean = false
     ): String {
         var finalArrivalTimeValue: String = ""
         if (avgSpeed > 0) {
@@ -685,7 +699,12 @@
             destination_location.longitude =
                 instructionList[instructionList.size - 1].points[instructionList[instructionList.size - 1].points.size() - 1].lon
 
-            val distance_left: Float = location.distanceTo(destination_location)
+            var distance_left: Float = location.distanceTo(destination_location)
+            if (alongRoute) {
+                // The points of all instructions, joined in order, make up the whole route.
+                val path = instructionList.flatMap { it.points }
+                distance_left = remainingDistance(location, path) ?: distance_left
+            }
             val time_needed_to_left: Float = distance_left / avgSpeed
 
             try {
@@ -775,9 +794,15 @@
 
     /**
      * Returns the straight-line distance in metres from the location to the last point of the
-     * list, or 0 for an empty list.
-     */
-    fun distanceBetween(pointList: PointList, location: Location): Float {
+     * list, or 0 for an empty list. With alongRoute set, the distance follows the points of the
+     * list instead; a location that is not on that path still gets the straight-line distance.
+     */
+    @JvmOverloads
+    fun distanceBetween(
+        pointList: PointList,
+        location: Location,
+        alongRoute: Boolean = false
+    ): Float {
         var distance: Float = 0F
         if (!pointList.isEmpty) {
             val destination_location = Location(LocationManager.GPS_PROVIDER)
@@ -787,6 +812,9 @@
             destination_location.longitude =
                 pointList[pointList.size() - 1].lon
             distance = location.distanceTo(destination_location)
+            if (alongRoute) {
+                distance = remainingDistance(location, pointList.toList()) ?: distance
+            }
         }
         return distance
     }
